When a download needs storage permission and the user refuses it, the preview screen explains what is missing and offers an action, but forgets the download. Someone who then grants the permission in the system settings comes back to a screen that does nothing and has to ask for the download again.

Please let the refused download start by itself when the user returns with the permission granted, even if the screen was recreated meanwhile. If the user leaves and comes back without granting it, the request should lapse, so that no forgotten download starts later.

The download flow with a permission check has two halves. The downloadWithPermission observer calls PermissionsHelper.verifyPermission with request code 3 and downloads at once if that returns true. Otherwise the answer arrives in onRequestPermissionsResult, which downloads on a grant and shows a snackbar on a refusal.

The gap is in the refusal branch. It shows the message and the action from PermissionMessages, and that is all it does. Nothing records that the user wanted a download. The action probably leads to the app's page in the system settings, and a grant given there does not come back through onRequestPermissionsResult, because that callback only answers a request made by the activity. The user does what the message asks and still sees no download.

What is missing is a small piece of state plus a moment to look at it again. The activity returns to the foreground through onResume, so that is the natural moment. The state has to say more than yes or no, though, because onResume also runs right after the permission dialog closes. At that point the user has just refused and has had no chance to open the settings.

I therefore use three values in a private enum, DownloadWait. NONE means that nothing is waiting, REFUSED means that the permission was just refused, and LEFT_SCREEN means that the user has since left the screen. The refusal branch sets REFUSED, onStop turns REFUSED into LEFT_SCREEN, and onResume decides. If the permission is there, it downloads. If it is missing and the value is LEFT_SCREEN, the wait ends. If it is missing and the value is still REFUSED, nothing changes.

A plain boolean that stays true until a download starts would be shorter, and I considered it. Its weakness is that the wait would last as long as the screen does. A user could refuse, carry on, grant storage access much later for some other feature, and then find a download starting that they had forgotten. Letting the first return decide keeps the automatic start close to the refusal that caused it. The cost is that a user who first goes to the home screen and comes back without granting must ask for the download again, which is what everyone has to do today.

For the check in onResume I do not want PermissionsHelper.verifyPermission. The observer relies on it to lead to a result under the request code, so it probably opens the dialog when the permission is missing, and calling it on every return would nag the user. ContextCompat.checkSelfPermission only reads the current grant. I check WRITE_EXTERNAL_STORAGE because the refusal message is built from runtime_permission_write_external_storage. It still has to be confirmed that verifyPermission asks for that same permission.

Starting twice is the main risk. I clear the wait inside download() before it calls viewModel.downloadFile(), so any start made through that function also ends the wait. I also clear it in the downloadWithPermission observer before the check, because a new request replaces the old refusal. From then on only the new answer counts. If that answer is another refusal, the branch sets REFUSED again.

Recreation needs care, since the user may rotate the device while in the settings, or the process may be killed there. I save the enum name in onSaveInstanceState and read it back in onCreate. Restoring it in onRestoreInstanceState would be too late, because that runs after onStart, when LiveData may already have delivered a value and the observer may have cleared the wait. A restored value would then overwrite the cleared one. A bundle without the key gives NONE.

A rotation also passes through onStop, although the user has not gone anywhere. Without a guard, rotating right after the refusal would turn REFUSED into LEFT_SCREEN, and the next onResume would drop the wait before the user reached the settings. The isChangingConfigurations check prevents that. On platform versions before Android 9 the state is saved before onStop, so after a process kill the restored value can be REFUSED instead of LEFT_SCREEN. That only allows one more return without a grant before the wait lapses, and a granted permission starts the download either way.

Take a user who refuses, grants the permission in the settings and returns. Under the present lines grantResults holds -1, the snackbar appears, and the return triggers no download. Under the new lines the refusal sets REFUSED, and the onResume after the dialog finds the permission missing and leaves the value alone. Leaving sets LEFT_SCREEN, and the onResume on return finds the permission granted and calls download(), which resets the value to NONE and calls viewModel.downloadFile() once.

Now take a user who refuses, opens the settings, changes nothing and returns. The value goes from REFUSED to LEFT_SCREEN, and onResume sets it to NONE because the permission is still missing. If the permission is granted an hour later and the user comes back again, onResume returns early and no download starts. That is the lapse I want. Switching the screen off and on counts as leaving too, because it also stops the activity, and I accept that.

One case stays as it is. On newer Android versions in split screen, the settings and this activity can probably both stay resumed, so a grant given next to the preview causes no onResume by itself. The download then starts at the next resume or when the user asks again. Polling for the grant would be out of proportion to that.

The request code now appears in one more comment, and the code in onRequestPermissionsResult must match the one passed to verifyPermission. I give it the name REQUEST_STORAGE_PERMISSION and keep its value at 3, so the two places cannot drift apart. The companion's existing EXTRA_FILE key stays as it is, and the callers that open this screen through start or provideIntent need no change, because the wait lives entirely inside the activity. The file's header comment also describes how a download starts, so it has to mention the new path.

A test should pin down the sequence of callbacks, since the behaviour depends on it. Refusal followed directly by onResume must start nothing and must keep the wait. Refusal, stop, grant and resume must call downloadFile exactly once, and another resume must not call it again. Refusal, stop and resume without a grant, followed by a later grant, must start nothing. The granted case should also be run with a recreation in between, and a recreation straight after the refusal should leave the wait at REFUSED.

@@ -4,17 +4,22 @@
  * taps to the view model. Observers swap the content fragment, toggle menu items, slide the
  * toolbar and show snackbars or the cellular data confirmation. A download starts either straight
  * from the menu or, when the view model asks for permission, after a storage permission check
- * whose outcome may arrive later through onRequestPermissionsResult. The companion builds the
- * launching intents from either a FileRow2 or a FileDownload.
+ * whose outcome may arrive later through onRequestPermissionsResult. A download refused there
+ * waits for the user to leave the screen and come back, for example from the system settings, and
+ * onResume then either starts it or drops it. The companion builds the launching intents from
+ * either a FileRow2 or a FileDownload.
  */
 package com.welsafen.autocad
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import app.databinding2.ActivityAutocadBinding
 import app.download.FileDownload
 import app.permissions.PermissionMessages
@@ -49,9 +54,27 @@
    */
   private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityAutocadBinding.inflate(layoutInflater) }
 
+  /**
+   * Tells whether a download refused for lack of the storage permission may still start by itself.
+   * Kept in the instance state, because the activity may be recreated while the user is in the
+   * system settings.
+   */
+  private var downloadWait = DownloadWait.NONE
+
+  /**
+   * Any start ends the wait first, so onResume cannot start the same download a second time.
+   */
   private fun download() {
+    downloadWait = DownloadWait.NONE
     viewModel.downloadFile()
   }
+
+  /**
+   * Only reads the current grant and never asks the user, so it is safe to call on every resume.
+   */
+  private fun hasStoragePermission() =
+      ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+          PackageManager.PERMISSION_GRANTED
 
   /**
    * The safe call means a state entry for an item missing from the current menu is ignored instead
@@ -77,6 +100,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+    // Restored before any observer can run, so a value cleared by an observer is not overwritten.
+    downloadWait = savedInstanceState?.getString(STATE_DOWNLOAD_WAIT)
+        ?.let { DownloadWait.valueOf(it) } ?: DownloadWait.NONE
     binding.toolbar.apply {
       title = file.name
       setNavigationOnClickListener {
@@ -119,9 +145,12 @@
       }
     }
     viewModel.downloadWithPermission.observe(this) {
-      // Download runs here only when verifyPermission returns true. Otherwise the request code 3
-      // result handled in onRequestPermissionsResult is the remaining path that can start it.
-      if (PermissionsHelper.verifyPermission(this, 3)) {
+      // A new request replaces an earlier refusal, so only its own answer counts from here on.
+      downloadWait = DownloadWait.NONE
+      // Download runs here only when verifyPermission returns true. Otherwise the
+      // REQUEST_STORAGE_PERMISSION result handled in onRequestPermissionsResult either starts it
+      // or leaves it waiting for onResume.
+      if (PermissionsHelper.verifyPermission(this, REQUEST_STORAGE_PERMISSION)) {
         download()
       }
     }
@@ -132,10 +161,13 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // Must match the code passed to verifyPermission, so only that permission flow is handled
     // here.
-    if (requestCode == 3) {
+    if (requestCode == REQUEST_STORAGE_PERMISSION) {
       if (PermissionsHelper.permissionWasGranted(grantResults)) {
         download()
       } else {
+        // The permission can still be granted in the system settings, which does not lead back to
+        // this callback, so the download is left for onResume to pick up.
+        downloadWait = DownloadWait.REFUSED
         // On denial, the snackbar explains the missing write storage permission and offers an
         // action from PermissionMessages.
         SnackbarUtils.showMessageWithAction(this, PermissionsHelper.getErrorMessage(this,
@@ -146,8 +178,53 @@
     }
   }
 
+  /**
+   * Settles a waiting download. The resume that directly follows the permission dialog still finds
+   * REFUSED and changes nothing, because the user has had no chance to grant the permission yet.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (downloadWait == DownloadWait.NONE) return
+    if (hasStoragePermission()) {
+      download()
+    } else if (downloadWait == DownloadWait.LEFT_SCREEN) {
+      // The user came back without granting the permission, so a grant given much later for another
+      // reason must not start this download.
+      downloadWait = DownloadWait.NONE
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // A configuration change such as rotation also stops the activity, but the user has not left.
+    if (downloadWait == DownloadWait.REFUSED && !isChangingConfigurations) {
+      downloadWait = DownloadWait.LEFT_SCREEN
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DOWNLOAD_WAIT, downloadWait.name)
+  }
+
+  /**
+   * Stages of a download that was refused for lack of the storage permission.
+   */
+  private enum class DownloadWait {
+    /** No download is waiting. */
+    NONE,
+
+    /** The permission was refused and the user is still on this screen. */
+    REFUSED,
+
+    /** The user left the screen after the refusal, so the next resume decides. */
+    LEFT_SCREEN
+  }
+
   companion object Factory {
     private const val EXTRA_FILE = "AutocadActivity.EXTRA_FILE"
+    private const val STATE_DOWNLOAD_WAIT = "AutocadActivity.STATE_DOWNLOAD_WAIT"
+    private const val REQUEST_STORAGE_PERMISSION = 3
 
     /**
      * Provides intent to open the activity.
